Transfer verification is treated almost like an SMS code. The validity notice is worked out once when the info arrives, so it goes stale on an open screen, gives no detail in the last hour, and reads zero or negative hours once the day is over. The amount field accepts any text, and the empty-field prompt does not mention an amount.

For transfers, keep the notice current while the screen is in front, count minutes in the last hour, say plainly when the period has passed, and accept only a positive amount with at most two decimals. An expired notice must not block submitting. SMS verification stays as it is.

The reply to the verification info request splits the screen into two kinds of work. With a verifyType of 2 the title asks for a transfer amount and the send-code button stops being a button: its countdown is stopped, it turns grey, and it carries a sentence about how many hours remain. Everything else on the screen, the field and the submit button included, behaves as it does for an SMS code.

The notice itself is the weakest part. It is computed as 24 minus the whole hours elapsed since hasTime, written into the button once, and never touched again. Somebody who opens the screen, goes to look up the transfer in a bank app and comes back later reads the same number as before, because nothing recomputes it.

The arithmetic also has no lower end. If hasTime is 26 hours ago, the elapsed part is 93600 seconds, which divides to 26, and the button reads "-2小时内确认有效". At exactly 24 hours it reads "0小时内确认有效". Both are nonsense to a user. In the other direction, a device clock two hours behind hasTime gives 24 plus 2 and promises 26 hours, which is longer than the period the formula itself assumes.

The last hour is the time when precision matters most, and it is where the present text says least. With hasTime 23 hours and 30 minutes ago, the elapsed 84600 seconds floor to 23 hours, so the notice says one hour although only thirty minutes are left.

On the input side, the text watcher marks submit as selected as soon as the field holds any character, and the click handler only checks for emptiness. For a transfer that means "0." or "abc" looks ready and goes to the server, when the screen already knows that it is waiting for an amount. The prompt for an empty field speaks of verification information in general, which is fine for a code but vague here.

So I want the screen to remember which kind of verification it is doing. A boolean, transferVerify, is enough: it is false until the info arrives and for anything other than type 2, so the early moments and the SMS path keep the present length check and the present prompt. I store hasTime beside it, because the notice now has to be recomputed from the same starting point. The value is read from the reply before the flag is set, so a reply without hasTime cannot leave the screen in transfer mode with a zero start.

For the notice I work with remaining seconds rather than elapsed hours. Rounding the remaining time up to whole hours gives the same figure as the present formula within the period: with hasTime 5400 seconds ago, 81000 seconds remain, and both ways say 23 hours. Below 3600 seconds the text switches to minutes, also rounded up, so the 23 hours and 30 minutes case reads "30分钟内确认有效". At zero or below it reads "已超过确认有效期", which is what the 26-hour case now gives. Capping the remaining time at the full period turns the slow-clock 26 into 24.

To keep it current I use a Handler and a Runnable. TimeButton already counts down, and reusing it is tempting, but its Length is static and the listener callbacks reset it to 120, so driving a day-long period through it would leak into other countdowns. The existing code calls destory and restores Length for exactly this mode, and I keep both calls. The next refresh is due at the next whole minute of remaining time, which also catches every change of hour, so there is no need to wake every second.

The lifecycle needs care. Refreshing only matters while the activity is in front, so onResume redraws the notice and onPause cancels the pending refresh. Handler delays do not advance while the device sleeps, and that is another reason to redraw on resume instead of trusting the delay. A reply can also arrive while the activity is paused or already going away. In that case the text is drawn but nothing is scheduled, because scheduling depends on the resumed flag. That leaves no repeating callback holding on to a dead activity.

The info request is marked as cacheable, so it is possible that the reply handler runs twice, once for a cached answer and once for a fresh one. I have not confirmed that this happens, but the refresh method removes any pending callback before doing anything else, so a second transfer reply simply restarts from the new hasTime. If a later reply is not a transfer, the flag goes back to false and a pending refresh ends by itself without writing over the button.

For the amount, the field gets a decimal number input type, and readiness means digits with an optional one or two decimals and a value that is not all zeros. While typing "0.12", submit stays unselected at "0" and "0." and becomes selected at "0.1". Whole numbers pass too, since the message text comes from the server and may state the unit. Text typed before the info arrives is judged again when the mode switches, otherwise the button could keep a selected look that the new rule does not support.

The selected state does not by itself show that a click is ignored, so the click handler checks as well. An empty field keeps going through isTvEmpty, now with an amount prompt for transfers, and a malformed or zero amount gets a toast and no request. I do not reformat what the user typed: the request should carry the field's own text, and changing its shape could upset the comparison on the server.

I considered blocking submit once the period has passed and decided against it. The notice rests on the device clock, which can be wrong, and the server has the final word on whether a confirmation is still valid. A fast clock must not lock somebody out of a binding that is still open, so expiry changes only the wording. BankCardActivity and SmallAuthenticateActivity both open this screen with a bundle, and nothing about that needs to change.

A test should pin the notice for hasTime values 5400 seconds, 23 hours 30 minutes, exactly 24 hours and 26 hours in the past, plus one in the future, expecting 23 hours, 30 minutes, expired, expired and 24 hours. It should check that exactly one hour remaining still reads as one hour, and that after a pause no refresh is pending. On the input side it should cover "0", "0.00", "0.", "0.12" and "0.123" for transfers, and confirm that an SMS code still needs only to be non-empty.

@@ -1,14 +1,17 @@
 /*
  * Collects the verification value for a pending bank-card binding: either an SMS code or the
  * amount of a test transfer. On start it fetches the verification info, whose verifyType sets the
- * title and message. It also decides whether the send-code TimeButton counts down or is frozen as
- * a validity notice. The send-code and submit buttons post requests tagged with the type
+ * title and message. It also decides whether the send-code TimeButton counts down or becomes a
+ * validity notice that is kept current while the screen is in front, and whether the field takes
+ * a code or an amount. The send-code and submit buttons post requests tagged with the type
  * constants, and addHttpParams attaches the typed code. httpOperation dispatches the replies by
  * the same constants, and a successful submit opens AddPersonalBankCardSuccessfullyActivity.
  */
 package com.meltara.app.morning.activity.bank;
 
+import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,27 @@
     private TimeButton sendCodeButton;
     private TextView messageTv;
     /**
+     * How long a test transfer can be confirmed, counted from transferTime.
+     */
+    private static final long TRANSFER_VALID_SECONDS = 24 * 3600;
+    /**
+     * True once the verification info asks for a transfer amount. False for SMS codes and until
+     * the info has arrived.
+     */
+    private boolean transferVerify;
+    /**
+     * hasTime of the verification info, a Unix time in seconds.
+     */
+    private long transferTime;
+    private boolean resumed;
+    private final Handler validityHandler = new Handler();
+    private final Runnable validityTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshValidityNotice();
+        }
+    };
+    /**
      * Request tags: passed to postHttp and matched again in addHttpParams and httpOperation.
      */
     public static final int HTTP_GET_PAY_MONEY_MESSAGE = 100;
@@ -81,12 +105,12 @@
             }
         });
         // Submit starts unselected, and from then on its selected state follows whether the code
-        // field holds any text.
+        // field holds something that can be submitted.
         MyUtil.changeViewSelect(submitButton, false);
         codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                MyUtil.changeViewSelect(submitButton, s.length() > 0);
+                MyUtil.changeViewSelect(submitButton, isInputReady(s));
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -104,15 +128,96 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitButton:
-                // A request is posted only when isTvEmpty reports the field as filled.
-                if(!isTvEmpty(codeEditText, "请输入验证信息")){
-                    postHttp(Config.URL_BANK_BINDVERIFY, HTTP_SUBMIT_MONEY_MESSAGE, true);
+                // A request is posted only when isTvEmpty reports the field as filled and, for a
+                // transfer, the text is a usable amount. An expired notice does not block it: the
+                // device clock may be wrong, so the server decides.
+                if (isTvEmpty(codeEditText, transferVerify ? "请输入打款金额" : "请输入验证信息")) {
+                    break;
                 }
+                if (transferVerify && !isInputReady(codeEditText.getText())) {
+                    MyUtil.showToast(mContext, "请输入正确的打款金额", 0);
+                    break;
+                }
+                postHttp(Config.URL_BANK_BINDVERIFY, HTTP_SUBMIT_MONEY_MESSAGE, true);
                 break;
             case R.id.sendCodeButton:
                 postHttp(Config.URL_BANK_GET_CODE, HTTP_GET_CODE, true);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshValidityNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        validityHandler.removeCallbacks(validityTick);
+        super.onPause();
+    }
+
+    /**
+     * Switches the screen to transfer verification: the send-code button becomes an unclickable
+     * validity notice and the field takes an amount.
+     */
+    private void showTransferVerification(long hasTime) {
+        transferTime = hasTime;
+        transferVerify = true;
+        sendCodeButton.destory();
+        TimeButton.Length = 120;
+        sendCodeButton.setTextColor(0xff6D6D70);
+        sendCodeButton.setBackgroundResource(R.drawable.bg_grey_button_corners_3dp);
+        sendCodeButton.setFocusable(false);
+        sendCodeButton.setFocusableInTouchMode(false);
+        sendCodeButton.setClickable(false);
+        codeEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Text typed before the info arrived is judged again as an amount.
+        MyUtil.changeViewSelect(submitButton, isInputReady(codeEditText.getText()));
+        refreshValidityNotice();
+    }
+
+    /**
+     * Writes the remaining validity into the send-code button and, while the screen is in front,
+     * schedules the next refresh. Does nothing unless a transfer is being verified.
+     */
+    private void refreshValidityNotice() {
+        validityHandler.removeCallbacks(validityTick);
+        if (!transferVerify) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - transferTime;
+        // A device clock behind hasTime must not promise more than the full period.
+        long remaining = Math.min(TRANSFER_VALID_SECONDS, TRANSFER_VALID_SECONDS - elapsed);
+        if (remaining <= 0) {
+            sendCodeButton.setText("已超过确认有效期");
+            return;
+        }
+        // Both units are rounded up. A hasTime 5400 s ago leaves 81000 s and gives 23 hours.
+        if (remaining >= 3600) {
+            sendCodeButton.setText((remaining + 3599) / 3600 + "小时内确认有效");
+        } else {
+            sendCodeButton.setText((remaining + 59) / 60 + "分钟内确认有效");
+        }
+        if (resumed) {
+            // The text can only change when a whole number of minutes remains.
+            validityHandler.postDelayed(validityTick, ((remaining - 1) % 60 + 1) * 1000);
+        }
+    }
+
+    /**
+     * An SMS code only has to be non-empty. A transfer amount has to be positive, with at most
+     * two decimals.
+     */
+    private boolean isInputReady(CharSequence input) {
+        if (!transferVerify) {
+            return input.length() > 0;
+        }
+        String amount = input.toString();
+        return amount.matches("\\d+(\\.\\d{1,2})?") && !amount.matches("[0.]+");
     }
 
     @Override
@@ -137,20 +242,11 @@
                 mTitleBar.setTitleText(verifyType == 1 ? "填写校验码" : "填写打款金额");
                 messageTv.setText(responseData.getString("verifyMessage"));
                 // Transfer verification stops the countdown and turns the button into an
-                // unclickable notice of the hours still remaining.
+                // unclickable notice of the time still remaining.
                 if (verifyType == 2) {
-                    sendCodeButton.destory();
-                    TimeButton.Length = 120;
-                    // hasTime is read as a Unix time in seconds, and elapsed hours are floored. A
-                    // hasTime 5400 s ago gives 24 - 1 = 23 hours.
-                    long day=24 - (System.currentTimeMillis() / 1000 - responseData.getLong("hasTime")) / 3600;
-                    sendCodeButton.setText( day + "小时内确认有效");
-                    sendCodeButton.setTextColor(0xff6D6D70);
-                    sendCodeButton.setBackgroundResource(R.drawable.bg_grey_button_corners_3dp);
-                    sendCodeButton.setFocusable(false);
-                    sendCodeButton.setFocusableInTouchMode(false);
-                    sendCodeButton.setClickable(false);
+                    showTransferVerification(responseData.getLong("hasTime"));
                 } else {
+                    transferVerify = false;
                     // For SMS verification, the countdown auto-starts only when the launching
                     // intent's extras set shouldTiming and Length still reads 120.
                     // BankCardActivity passes false.
